When the synthesizer configuration is validated, a voice's age and its four prosody settings (pitch, range, rate, volume) are only checked for being present and non-empty. A typo such as "meduim", "loudd" or an age of "thirty" passes validation and surfaces later, when the engine or a client trips over it. Validation should reject malformed values for these settings up front and name the offending key. Ages should be whole numbers of at most three digits, and prosody values should use the label, absolute or signed relative forms that speech markup defines. Configurations that use other forms will now fail validation.

Today validate() walks the trimmed voice list from getVoices() and, for each voice, calls the one-argument validateAsString on the voice-age and on the four prosody keys under BASE_MRCP_PROP. That check only rejects a null or empty value and leaves everything else untouched. The gender key right beside them gets more care: it is checked against the fixed range "male" and "female". So the file already accepts that a per-voice setting should be constrained to meaningful values, but age and prosody never get that treatment. Whatever string the configuration service returns is stored as is and later copied into the SessionProperties built by getConfigAsProperties(), which is where the engine's default voice parameters come from.

The cost of that gap is that a malformed value is accepted at startup. The resource pool loads, validates and then builds its defaults from this instance, so a bad prosody string is only noticed, if at all, when a speak request runs with it. At that point the error names neither the key nor the voice. validate() already exists to fail early, log CWVSB0015E or CWVSB0007E with the key name and throw a ConfigurationException, and I want age and prosody to take part in that.

For the forms I follow what speech markup allows for these attributes. Pitch and range accept the labels x-low, low, medium, high, x-high and default. Rate accepts x-slow, slow, medium, fast, x-fast and default. Volume accepts silent, x-soft, soft, medium, loud, x-loud and default. Each also accepts numbers. A relative change starts with a sign and may carry a unit: Hz, st or % for pitch and range, and only % for rate and volume. A bare signed number is also a relative change. An absolute value has no sign. For pitch and range it must be in Hz. For rate it is a plain multiplier. For volume it is a plain number from 0 to 100. Voice age in the MRCP header is one to three digits, so I accept exactly that.

I could reuse the three-argument validateAsString with a range array, the way gender is done. That only works for a closed list of labels, and every prosody attribute also takes open-ended numeric forms. Listing labels alone would reject "+10%" or "200Hz", which are legitimate. So I need one dedicated check that handles a label list and a small grammar for numbers. That check is shared by all four prosody keys and takes per-attribute arguments: the labels, the allowed relative units, the unit an absolute value must carry (null meaning none), and an upper bound for unitless absolute values (negative meaning no bound). With those four arguments, each call in validate() reads as a one-line statement of what that attribute accepts.

For number parsing I deliberately avoid handing the raw string to Double.parseDouble. That method also accepts forms like "1e5", "NaN", "Infinity" and suffixes such as "d" or "f", none of which belong in a prosody value. Instead I scan the characters myself: an optional leading + or -, then digits with at most one '.', and I require at least one digit. Whatever follows is the unit. Only the absolute unitless branch converts the numeric part with parseDouble, to compare it against the bound. By then the substring holds only digits and at most one dot, so the conversion cannot throw. Forms like "5." and ".5" parse fine and are accepted as numbers.

Matching stays exact and case-sensitive, like the gender and fetch-hint checks already in the file. "Medium" fails, and so does a value with a trailing blank, because the blank is read as an unknown unit. I also do not trim: the stored value is what later goes into SessionProperties, and silently accepting a string the engine would then receive with its whitespace would be the wrong compromise. Both new checks leave the value in the map as a String. That matters because getConfigAsProperties() passes the raw objects through, and turning them into numbers would change what TTSBean's defaults contain. Both checks start by calling the existing one-argument validateAsString, so a missing or empty value still fails with the same CWVSB0007E message and "Missing configuration parameter:" text as today. Malformed values get CWVSB0015E and "Invalid value for parameter " plus the key, matching validateAsInteger and validateCacheSize.

A few concrete cases under the current code and under the new one. For a voice whose prosody-pitch is "200", validation passes today and the string is stored. With the new check there is no sign, so it is absolute, and pitch requires the Hz unit. The unit is empty, so validation throws "Invalid value for parameter com.ibm.voice.server.synth.mrcp.<voice>.prosody-pitch". The same key set to "200Hz" or "+2st" passes. A prosody-volume of "150" passes today. Now it is unsigned and unitless, 150 is greater than the bound of 100, and it fails, while "80", "-10" and "+20%" pass. A prosody-rate of "+2st" passes today and now fails, because rate only allows % as a relative unit. "1.5" and "fast" pass. A voice-age of "thirty" or "1000" passes today and now fails, while "30" passes and stays the string "30".

Edge cases in the scanner: a lone "+" or "-" has no digits and fails. "+-5" stops scanning at the second sign with no digits and fails. "1.2.3" stops at the second dot, leaves ".3" as the unit and fails. A negative volume can only be written with a sign, so it counts as a relative decrease and is accepted, which is what markup means by it. Labels are checked before the number scan, so "default" and the like never reach the parser.

The label and unit tables become private static final arrays next to the other synthesizer constants. Pitch and range share one label array and one relative-unit array, and rate and volume share the percent-only unit array. Keeping them private means nothing outside relies on them, and no existing constant changes.

There is a compatibility cost I accept on purpose. Any deployment whose configuration currently holds a value outside these forms will now fail in validate(), and the resource pool will not start until the value is corrected. That is the point of the task, and the error names the exact key, so the fix is obvious. Gender, speech-language, cache-size and cache-persistent handling stays as it is. The order of checks inside the per-voice loop also stays the same, though the first failing key reported can shift for configurations that already failed before, when an age or prosody value checked earlier is malformed.

The class header describes what validate() does, so I extend it with a sentence about the new per-voice checks. The comments inside the loop that sat above the old calls are replaced by ones describing each attribute's accepted forms. The validate() javadoc about running once stays true: the new checks never replace the stored string, so they add no cast hazard on a second run beyond what the integer, long and boolean checks already cause.

A test should pin down several things. Every label passes for its attribute and fails for a mismatched one: "x-slow" is rejected as a pitch and "silent" as a rate. Pitch and range need Hz for absolute values. Volume accepts exactly 100 and rejects 100.5. Signed unitless values pass for all four attributes. Exponent and NaN forms are rejected. Age accepts "0" and "999" and rejects "1000", "-1" and "" (the last with the missing-parameter message). After a successful validate(), the stored values are still the original String objects.

@@ -5,7 +5,9 @@
  * three timeouts and publishes the result as the static instance. getConfig() throws until a load
  * has succeeded. validate() then rewrites that instance in place, turning numeric and boolean
  * strings into Integer, Long and Boolean objects and filling in defaults; the typed getters and
- * getConfigAsProperties() depend on that step.
+ * getConfigAsProperties() depend on that step. It also checks that each voice's age is a whole
+ * number and that its prosody values use one of the label, absolute or signed relative forms of
+ * speech markup; those values stay strings.
  */
 package com.ibm.voice.server.synth.impl;
 
@@ -305,20 +307,23 @@
         {"male"
         ,"female"
         });		
-      // age
-      validateAsString(base + "voice-age");
-
-      //pitch
-      validateAsString(base + "prosody-pitch");
-
-      // range
-      validateAsString(base + "prosody-range");
-
-      //rate
-      validateAsString(base + "prosody-rate");
-
-      // volume
-      validateAsString(base + "prosody-volume");
+      // age must be a whole number of at most three digits; it stays a string.
+      validateVoiceAge(base + "voice-age");
+
+      // pitch takes a label, an absolute value in Hz, or a signed change that is unitless or
+      // in Hz, semitones or percent.
+      validateProsody(base + "prosody-pitch",PITCH_LABELS,PITCH_REL_UNITS,"Hz",-1);
+
+      // range takes the same forms as pitch.
+      validateProsody(base + "prosody-range",PITCH_LABELS,PITCH_REL_UNITS,"Hz",-1);
+
+      // rate takes a label, a plain non-negative multiplier, or a signed change that is
+      // unitless or in percent.
+      validateProsody(base + "prosody-rate",RATE_LABELS,PERCENT_REL_UNITS,null,-1);
+
+      // volume takes a label, a plain number from 0 to 100, or a signed change that is
+      // unitless or in percent.
+      validateProsody(base + "prosody-volume",VOLUME_LABELS,PERCENT_REL_UNITS,null,100);
 
       // Cache size must have a form such as 100bytes. cache-persistent is stored back as a Boolean
       // object.
@@ -376,6 +381,27 @@
       logger.msg(id,4L,CN,MN,"CWVSB0007E",name);
       String emsg = "Missing configuration parameter:"+name;
       throw new ConfigurationException(emsg);
+    }
+  }
+  /*
+   * Validate a voice age. It must be present and non-empty and consist of one to three digits.
+   * The value stays a string.
+   */
+  private void validateVoiceAge(String name)
+    throws ConfigurationException 
+  {
+    final String MN = "validateVoiceAge";
+    Object id = null;
+    validateAsString(name);
+    String val = (String)get(name);
+    boolean ok = val.length() <= 3;
+    for (int i=0; ok && i < val.length(); i++) {
+      char c = val.charAt(i);
+      ok = c >= '0' && c <= '9';
+    }
+    if (!ok) {
+      logger.msg(id,4L,CN,MN,"CWVSB0015E",name,val);
+      throw new ConfigurationException("Invalid value for parameter "+name);
     }
   }
   private void validateAsString(String name,
@@ -469,6 +495,70 @@
         String emsg = "Missing or invalid configuration parameter value:"+name;
         throw new ConfigurationException(emsg);			   
       }
+    }
+  }
+  /*
+   * Validate a prosody value. It must be present and non-empty and be one of labels, matched
+   * exactly, or a number. A number is an optional sign, digits with at most one '.', and a unit.
+   * With a sign it is a relative change whose unit is empty or one of relUnits. Without a sign it
+   * is absolute: it must carry absUnit, or, when absUnit is null, no unit and a value not above
+   * absMax unless absMax is negative. The value stays a string.
+   */
+  private void validateProsody(String name,
+                               String[] labels,
+                               String[] relUnits,
+                               String absUnit,
+                               double absMax)
+    throws ConfigurationException 
+  {
+    final String MN = "validateProsody";
+    Object id = null;
+    validateAsString(name);
+    String val = (String)get(name);
+    for (int i=0; i < labels.length; i++) {
+      if (val.equals(labels[i]))
+        return;
+    }
+    boolean relative = false;
+    int pos = 0;
+    char first = val.charAt(0);
+    if (first == '+' || first == '-') {
+      relative = true;
+      pos = 1;
+    }
+    // Scan the numeric part by hand so that exponents, NaN and Infinity are not accepted.
+    int end = pos;
+    int digits = 0;
+    boolean dot = false;
+    while (end < val.length()) {
+      char c = val.charAt(end);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && !dot) {
+        dot = true;
+      } else {
+        break;
+      }
+      end++;
+    }
+    boolean ok = false;
+    if (digits > 0) {
+      String unit = val.substring(end);
+      if (relative) {
+        ok = unit.length() == 0;
+        for (int i=0; !ok && i < relUnits.length; i++) {
+          ok = unit.equals(relUnits[i]);
+        }
+      } else if (absUnit == null) {
+        double num = Double.parseDouble(val.substring(pos,end));
+        ok = unit.length() == 0 && (absMax < 0 || num <= absMax);
+      } else {
+        ok = unit.equals(absUnit);
+      }
+    }
+    if (!ok) {
+      logger.msg(id,4L,CN,MN,"CWVSB0015E",name,val);
+      throw new ConfigurationException("Invalid value for parameter "+name);
     }
   }
   /**
@@ -686,6 +776,35 @@
   static final String SYNTH_AUDIO_BUFFER_SIZE = "audio-buffer-size";
 
   /**
+   * Labels and relative units accepted by validate() for the prosody settings of a voice.
+   * Pitch and range share their labels and units; rate and volume only take percent changes.
+   */
+  private static final String[] PITCH_LABELS = {"x-low"
+                                               ,"low"
+                                               ,"medium"
+                                               ,"high"
+                                               ,"x-high"
+                                               ,"default"
+                                               };
+  private static final String[] RATE_LABELS = {"x-slow"
+                                              ,"slow"
+                                              ,"medium"
+                                              ,"fast"
+                                              ,"x-fast"
+                                              ,"default"
+                                              };
+  private static final String[] VOLUME_LABELS = {"silent"
+                                                ,"x-soft"
+                                                ,"soft"
+                                                ,"medium"
+                                                ,"loud"
+                                                ,"x-loud"
+                                                ,"default"
+                                                };
+  private static final String[] PITCH_REL_UNITS = {"Hz","st","%"};
+  private static final String[] PERCENT_REL_UNITS = {"%"};
+
+  /**
    * Defaults used by validate() when the fetch timeout or audio buffer size is missing.
    */
   static final Long   DEF_FETCH_TIMEOUT = new Long(-1);
